When the code is accepted but the customer lookup that follows fails, the screen is left in a dead end. The error dialog shows, but the only way forward is to press verify again. That sends the already used code to the verification endpoint, or the user resends and registers the customer again. The lookup also goes out without the connectivity check every other request gets. After a successful verification, pressing verify should retry just the lookup, the code field and resend should stop being usable, and this should survive the screen being recreated.

Today every request from this screen is driven by one string, lastUrl, which send sets just before the request leaves. onResult compares it against the configured URLs to decide what a "00" status means. A "00" after ekoVerificationUrl sets lastUrl to ekoGetCustomersUrl, shows the progress dialog again, builds the token, customer-id and format parameters a second time and hands them to CustomerFetcher. Only a "00" after that lookup opens AddBeneMain and finishes the screen.

The weak point is the failed lookup. If it comes back with anything but "00", the last branch of onResult shows the error dialog with the server message and nothing else changes. The screen looks exactly as it did before the code was checked. The code field is still filled and enabled, the resend button still works, and nothing remembers that the server has already accepted the code. The lastUrl value ekoGetCustomersUrl is the only trace, and it is overwritten by the next send.

Take the input 123456. Verification answers "00", the lookup answers with some other status and a message. With the present lines the user sees that message, taps verify again, and onClick sends 123456 to ekoVerificationUrl once more. A one-time code is very probably refused the second time. So the user gets another error, and the natural next step is resend, which registers the customer again through ekoCreateCustomerUrl and sends a new code. None of that is needed, because the only thing that failed was the lookup. With the new lines the first "00" records that the customer is verified. The next tap on verify goes straight to the lookup, with no code read from the field and no request to ekoVerificationUrl.

So the screen needs one piece of lasting state besides lastUrl: whether the code has been accepted. I keep it as a separate boolean, verified, rather than folding it into lastUrl. lastUrl answers "what is in flight", and a later lookup that fails for lack of network leaves it untouched, so it cannot also answer "what has already succeeded". lastUrl stays public and keeps its meaning. Other code may read it, and the comparisons in onResult still rest on it.

The lookup itself moves out of onResult into its own method, fetchCustomer, because it now has two callers: the verification branch of onResult and the verify button once verified is set. That method follows send. It checks ConnectivityHelper.networkChecker first, sets lastUrl to ekoGetCustomersUrl only when the request really goes out, sets the wait message, shows the progress dialog and calls CustomerFetcher with the same three parameters as before. Offline, it shows the same network dialog send shows. I could not just reuse send for this, because send always goes through CustomerCreator, and the lookup has to go through CustomerFetcher as it does today.

This also changes the chained lookup. Today onResult shows the dialog and fires the lookup with no connectivity check, and the comment there says so. The new path checks first. If the device is offline at that moment, the user now sees the oops/network dialog instead of whatever CustomerFetcher reports for an unreachable server. That is the one difference a caller could notice in the verification flow, and it is deliberate. Because verified is already set by then, the user can reconnect and tap verify to retry. The old comment about showing the dismissed dialog without a check becomes false and goes away with the code it described.

onClick gets an early branch. If verified is set, a click on btn_otc calls fetchCustomer and returns, and any other view returns without doing anything. The existing comment says every view other than btn_otc is treated as resend, which is still true of the unverified path below it. But resending after verification would register the customer again for nothing, so I guard that in code as well as disabling the button. The blank-code check stays where it is, after the new branch. A verified user with an empty field must still be able to retry the lookup, so that check must not run for them.

To make the new state visible, a small helper, lockVerifiedInput, disables otcInput, clears any error on otcLayout and disables the re_otc button. onResult calls it when verification succeeds. onCreate calls it when the screen comes back with the flag set. I disable the widgets rather than hiding them, because the layout is outside this change and hiding could shift it. I do not change the button's label, since that would need a new string resource.

Recreation matters because verified lives only in a field. After a rotation, the fresh activity would start unverified and the dead end would return. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It does this after the click listeners are set, so findViewById for re_otc is already usable. customerName needs nothing extra, since it still comes from the intent. I do not save lastUrl. A request in flight during recreation answers to the old instance anyway, and the verified flag is enough to pick the right action for the next tap.

The other branches of onResult keep their behaviour. A "00" after the lookup still starts AddBeneMain, finishes and runs the slide transition. A "00" after a resend still shows the success dialog, and every other status still shows the error dialog with the server message. A failed lookup therefore shows the same dialog as before. The difference is in what the next tap does, and in the code field and the resend button now being disabled.

Edge cases: if verification fails, verified stays false and everything works as today, including resend. If the lookup fails repeatedly, each tap sends one lookup, with the progress dialog kept non-cancelable so taps cannot stack. If the user is offline at the retry, the network dialog shows and lastUrl keeps its previous value, matching the rule the send comment states. CreateCustomerActivity still opens this screen with a plain intent and gets the unverified starting state, because the flag defaults to false and no bundle exists on first launch.

The file header describes the flow and says a successful verification chains a lookup and only a successful lookup opens AddBeneMain. That stays true, but it should also say that a failed lookup is retried from the verify button without the code. I extend it with that sentence.

A test should pin down three things. First, after a "00" for ekoVerificationUrl followed by a failing lookup, a click on btn_otc sends to ekoGetCustomersUrl and never to ekoVerificationUrl. Second, after that first "00", the input and the resend button are disabled and a resend click sends nothing. Third, the flag survives a save-and-restore cycle of the instance state. A fourth case worth keeping is that a failing verification leaves verified false and resend still goes to ekoCreateCustomerUrl with customerName.

@@ -4,7 +4,8 @@
  * in lastUrl before handing the request to CustomerCreator. onResult is the single callback for
  * every request, so it reads lastUrl to tell a verification answer from a lookup or a resend
  * answer. A successful verification chains a CustomerFetcher lookup, and only a successful lookup
- * opens AddBeneMain and closes this screen.
+ * opens AddBeneMain and closes this screen. Once the code is accepted the screen remembers it, even
+ * across recreation, so a failed lookup is retried from the verify button without the spent code.
  */
 package com.brinoro.ekodmr.eko;
 
@@ -55,6 +56,13 @@
      * against the configured URLs to decide what a "00" status means.
      */
     public String lastUrl = "";
+    /**
+     * Set once the code has been accepted at ekoVerificationUrl. The code cannot be checked twice,
+     * so while this is set the verify button only repeats the customer lookup, and the code field
+     * and the resend button stay disabled. Kept across recreation of the screen.
+     */
+    public boolean verified = false;
+    private static final String verifiedStateKey = "otc_verified";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,23 @@
         }
         findViewById(R.id.btn_otc).setOnClickListener(this);
         findViewById(R.id.re_otc).setOnClickListener(this);
+        // A screen recreated after the code was accepted must not ask for it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(verifiedStateKey, false)) {
+            verified = true;
+            lockVerifiedInput();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Once the code is accepted, verifying again would send a spent code, so the verify button
+        // only retries the lookup; resending is disabled then and any other view is ignored.
+        if (verified) {
+            if (v.getId() == R.id.btn_otc) {
+                fetchCustomer();
+            }
+            return;
+        }
         // Both buttons start from the same three parameters; any view other than btn_otc is
         // treated as the resend button.
         Map<String, String> params = new HashMap<>();
@@ -115,32 +136,63 @@
         }
     }
 
-    public final void showDialog(int type, String title, String message) {
-        MessageDialog dialog = new MessageDialog(this, type);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.show();
-    }
-
-    @Override
-    public void onResult(String status, String message) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Example: "00" after ekoVerificationUrl starts the lookup, and "00" after the lookup
-        // navigates. "00" after ekoCreateCustomerUrl (resend) only shows a success dialog, and any
-        // other status, whatever the URL, shows the error dialog with the server message.
-        if (status.equals("00") && lastUrl.equals(ApiConfig.ekoVerificationUrl)) {
-            // The verified customer is looked up as MoneyActivity does, which stores its transfer limits.
+    /**
+     * Looks the verified customer up as MoneyActivity does, which stores its transfer limits. Used
+     * right after a successful verification and again each time the verify button is pressed after
+     * a failed lookup.
+     */
+    public final void fetchCustomer() {
+        if (ConnectivityHelper.networkChecker.isConnected(this)) {
+            // As in send, lastUrl changes only when the lookup really goes out.
             lastUrl = ApiConfig.ekoGetCustomersUrl;
-            // The dialog was dismissed above and still holds the wait message, so showing it again
-            // covers the lookup; no connectivity check is made for this request.
+            progressDialog.setMessage(ApiConfig.waitMessage);
             progressDialog.show();
             Map<String, String> params = new HashMap<>();
             params.put(ApiConfig.apiTokenKey, session.getApiToken());
             params.put(ApiConfig.custIdKey, session.getCustomerId());
             params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
             CustomerFetcher.getInstance(this).send(this, ApiConfig.ekoGetCustomersUrl, params);
+        } else {
+            showDialog(3, getString(R.string.oops), getString(R.string.network_conn));
+        }
+    }
+
+    /**
+     * Shows that the code is no longer needed: the field and the resend button are disabled and
+     * any earlier inline error is cleared.
+     */
+    public final void lockVerifiedInput() {
+        otcInput.setEnabled(false);
+        otcLayout.setErrorEnabled(false);
+        findViewById(R.id.re_otc).setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(verifiedStateKey, verified);
+    }
+
+    public final void showDialog(int type, String title, String message) {
+        MessageDialog dialog = new MessageDialog(this, type);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    @Override
+    public void onResult(String status, String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Example: "00" after ekoVerificationUrl starts the lookup, and "00" after the lookup
+        // navigates. "00" after ekoCreateCustomerUrl (resend) only shows a success dialog, and any
+        // other status, whatever the URL, shows the error dialog with the server message.
+        if (status.equals("00") && lastUrl.equals(ApiConfig.ekoVerificationUrl)) {
+            // The code is spent now: remember that, so a failed lookup is retried without it.
+            verified = true;
+            lockVerifiedInput();
+            fetchCustomer();
         } else if (status.equals("00") && lastUrl.equals(ApiConfig.ekoGetCustomersUrl)) {
             startActivity(new Intent(this, AddBeneMain.class));
             // Finishing removes this screen from the back stack, so going back from AddBeneMain
